StringTokenizer ends a token at every separator character, with no way to say that some of them are data. A field such as "a,b" in a comma-separated line falls apart into two tokens that keep stray quote marks, and every later field shifts by one. Callers should be able to name a quote character when they create a tokenizer. Separators between quotes then belong to the token, the enclosing quotes are dropped, and a doubled quote inside stands for one. Tokenizers created the way they are today must return exactly the same tokens.

The scan in nextToken stops at the first character for which isSeparator answers true, and isSeparator only compares that one character against m_separators. The decision has no memory: whatever came before in the token plays no part. So a separator that belongs to the data cannot be told from one that ends the field, and nothing in the fields of the class can express the difference.

Take the source 7,"a,b",9 with a comma as separator and include false. The present scan returns 7, then the two characters "a with the opening quote still attached, then b" with the closing one, then 9. That is four tokens where the writer of the line means three, and a caller that reads fields by position takes b" for the third field.

This matters because of how the class is used. BleCommandInterface splits a response on commas and reads three fields one after the other, so one comma inside a value is enough to move everything behind it. Whether any of those responses really carries quoted text still has to be checked, but at present a caller that meets such text has to glue tokens back together by hand, and it cannot do that reliably once the separators have been consumed.

I make quoting something a caller asks for, through a constructor that takes the quote character as a fourth argument. Switching it on for everyone is out of the question: a lone double quote or apostrophe is an ordinary character for existing callers, and treating it as special would silently swallow separators behind it. The existing way of creating a tokenizer leaves m_quoting false, and all the new behaviour hangs on that flag.

I use a separate boolean rather than letting some special value of m_quote mean that there is no quote. Any char value may occur in a source, the zero character included, so a reserved value would carry a hidden exception. The new constructor delegates to the three-argument one first, so the source, separators and starting position are set up in one place only, and then it turns quoting on.

There is one combination I refuse. If the quote character is also a separator, the same character would both end a token and open a section, and no reading of the source is clearly right. The constructor throws IllegalArgumentException with the text "quote" in that case. It can ask isSeparator directly, because the delegated constructor has already filled m_separators by then.

The work splits into two steps: finding where a token ends, and producing its text. findTokenEnd walks from the current position and flips a local flag at each quote, accepting a separator only while the flag is off. With quoting disabled the flag never changes, so the method stops at the first separator or at the end of the source, which is precisely where the present loop stops. A separator at the starting position still gives an empty token, so a,,b keeps yielding a, an empty string and b.

Producing the text needs its own step because a substring can no longer be the answer once quotes have to disappear. extractToken returns the plain substring when quoting is off. Otherwise it copies character by character and leaves out the quotes that open and close a section. I prefer this to calling replace on the substring, since a blanket removal of quotes would also destroy the ones that a doubled pair is meant to preserve.

Doubled quotes come out of the same flip. Inside a section the first quote of a pair closes it and the second reopens it at once, so reopening directly after another quote is the sign of a pair, and one quote character is appended. The source "say ""hi""",x shows this. Today the first token comes back raw, with all six quote characters in it; with quoting on it is say "hi" and the second token is x. Both methods flip on every quote, so they cannot disagree about whether a given position is inside a section.

Back to the first example with the double quote named as quote character. The first token is 7. The second starts at index 2, the comma at index 4 is passed over because the flag is on, the section closes at index 6, and the scan stops at the comma at index 7. The text is a,b, the position steps to 8, and the last token is 9. Three fields, each in the place a caller expects.

A section that is never closed needs a defined result. I let it run to the end of the source, so 1,"a,b gives 1 and then a,b. Throwing would be the stricter choice, but it would introduce a failure from nextToken for malformed input that the tokenizer now simply passes along, and callers would have to prepare for it. The lenient rule goes into the constructor comment so that nobody has to work it out from the loop.

The include mode keeps its meaning. When a separator ends the token it is still returned with it, so "a,b",c with include true gives a,b, with the trailing comma and then c. The separator cannot be mistaken for a quote in extractToken, since the constructor rules out that overlap. When include is false, the position still moves one past the separator, and a trailing separator such as in a, still yields no extra token. A quoted empty field at the end does yield one, because its two quote characters are unread text; that gives writers a way to mark an empty last field. The int and long readers probably go through nextToken, in which case a quoted number parses without further work.

A test should first pin the old behaviour: a tokenizer created without a quote character returns quotes untouched and splits 7,"a,b",9 into four tokens. Then it should cover the quoted cases: a separator inside a section, a doubled quote, a quoted empty field in the middle and at the end, a section that starts in mid-token, an unclosed section, and include set to true. A last case checks that naming a separator as the quote character is rejected.

@@ -2,6 +2,12 @@
 
 import java.util.NoSuchElementException;
 
+/**
+ * Splits a string into tokens at any of a set of separator characters.
+ * <p>
+ * Optionally one more character works as a quote. Separators between two quotes then belong to
+ * the token, and the enclosing quotes are left out of it.
+ */
 public class  StringTokenizer
 {
 	private String m_source;
@@ -9,6 +15,10 @@
 	private char[] m_separators;
 
 	private boolean m_include = false;
+
+	private boolean m_quoting = false;
+
+	private char m_quote;
 
 	private int m_pos;
 
@@ -48,6 +58,34 @@
 		m_pos = 0;
 	}
 
+	/**
+	 * Constructor for sources with quoted sections.
+	 * <p>
+	 * Inside a quoted section a doubled quote stands for one quote character. A section that is
+	 * never closed runs to the end of the source.
+	 *
+	 * @param source
+	 *            string to tokenize
+	 * @param sep
+	 *            separator string
+	 * @param include
+	 *            true if separators are included
+	 * @param quote
+	 *            character that opens and closes a quoted section, must not be a separator
+	 */
+	public StringTokenizer(String source, String sep, boolean include, char quote)
+	{
+		this(source, sep, include);
+
+		// A character that is both quote and separator would leave the end of a token undecided.
+		if (isSeparator(quote)) {
+			throw new IllegalArgumentException("quote");
+		}
+
+		m_quoting = true;
+		m_quote = quote;
+	}
+
 	private boolean isSeparator(char ch)
 	{
 		for (int i = 0; i < m_separators.length; i++) {
@@ -58,6 +96,22 @@
 		return false;
 	}
 
+	// Finds the first separator outside quotes, starting at pos, or the end of the source.
+	private int findTokenEnd(int pos)
+	{
+		boolean quoted = false;
+		while (pos < m_source.length()) {
+			char ch = m_source.charAt(pos);
+			if (m_quoting && ch == m_quote) {
+				quoted = !quoted;
+			} else if (!quoted && isSeparator(ch)) {
+				return pos;
+			}
+			pos++;
+		}
+		return pos;
+	}
+
 	/**
 	 * Tests if there are more tokens available from this tokenizer's string.
 	 *
@@ -83,12 +137,9 @@
 		}
 
 		int startPos = m_pos;
-		// Scans up to the first separator. A separator at the current position gives an empty
-		// token, so "a,,b" yields "a", "", "b".
-		while (this.m_pos < this.m_source.length()
-		        && !isSeparator(this.m_source.charAt(this.m_pos))) {
-			this.m_pos++;
-		}
+		// Scans up to the first separator outside quotes. A separator at the current position
+		// gives an empty token, so "a,,b" yields "a", "", "b".
+		this.m_pos = findTokenEnd(startPos);
 
 		// With include set, the separator that ended the token is returned with it: "a,b" gives
 		// "a," then "b". Without include it is consumed and dropped.
@@ -97,12 +148,36 @@
 			if(this.m_pos > m_source.length()) {
 				this.m_pos = m_source.length();
 			}
-			return m_source.substring(startPos, this.m_pos);
+			return extractToken(startPos, this.m_pos);
 		}
 
 		// Steps past the separator, or one past the end when none was found. hasMoreTokens then
 		// reports false, so a trailing separator such as "a," yields only "a".
-		return m_source.substring(startPos, this.m_pos++);
+		return extractToken(startPos, this.m_pos++);
+	}
+
+	// Copies a token out of the source, without the quotes that open and close its sections.
+	private String extractToken(int start, int end)
+	{
+		if (!m_quoting) {
+			return m_source.substring(start, end);
+		}
+
+		StringBuilder token = new StringBuilder();
+		boolean quoted = false;
+		for (int i = start; i < end; i++) {
+			char ch = m_source.charAt(i);
+			if (ch != m_quote) {
+				token.append(ch);
+			} else {
+				quoted = !quoted;
+				// Reopening right after a close is a doubled quote, which stands for one.
+				if (quoted && i > start && m_source.charAt(i - 1) == m_quote) {
+					token.append(ch);
+				}
+			}
+		}
+		return token.toString();
 	}
 
 	/**
